The albums screen can only show every photo and video at once. A user who cares about one gauge or gate camera has to scroll through the records of every channel on every host, and the view has no way to ask for a narrower list. Viewers should be able to limit the photo and video lists to chosen channels, and to learn which channels actually have records. The lists should update at once, without reloading or rechecking the disk, and the filter should still hold when the lists are reloaded after a delete.

Today getAllFile fetches every record file on a worker thread and renames each one with reloadData. It then walks the list once and keeps type 1 records whose image path points at an existing file as photos, and all other records whose save path points at an existing file as videos. Those two lists become the files and videos fields, and getPhotoFiles and getVideoFiles return them as they are. So every published list is the full set of usable records across all hosts and channels. There is no state in the presenter that could narrow it.

The view can only render what these getters return, so any per-channel view would have to re-filter in the activity. It would also have to repeat the work whenever getAllFile runs again, and deleteItems triggers that on completion. The presenter already knows each record's getStrChannelId, because reloadData matches it against channel.getStrId to build the names. It also holds the host list with its channels in listHost. Filtering by channel therefore belongs here, next to the existing existence filter.

I want to keep the existence-checked but unfiltered lists from the last load in two new fields, allPhotos and allVideos, beside a set of selected channel ids. The published files and videos then become a derived view: every entry of the full lists whose channel id is in the set, or all of them when the set is empty. Changing the filter only re-derives from the kept lists. It does not reread the model or call FileUtils.getFileByPath again, so it is cheap enough to run on the main thread. The alternative the code suggests, filtering inside the flatMap loop, would force a full reload on every filter change. That means disk checks and host lookups each time, plus the progress bar flickering in showProgressBar and hideProgressBar.

The new public surface is small. setChannelFilter takes a list of channel ids, where null or empty means all channels, and clearChannelFilter is shorthand for null. getChannelFilter returns a copy of the current selection. getAvailableChannels returns the Channel objects that own at least one loaded photo or video, so the view can offer only useful choices. None of these change the AlbumsContract interface, so the activity that constructs the presenter with new AlbumsPresenter(this) keeps compiling unchanged. The contract methods getPhotoFiles and getVideoFiles keep their signatures.

Threading needs care. The flatMap step runs on the Schedulers.newThread worker and writes the lists, while setChannelFilter will be called from the view on the main thread. I guard the kept lists, the published lists and the id set with one private lock object. The load stores allPhotos and allVideos and republishes under the lock. setChannelFilter replaces the set and republishes under the same lock. The getters also read under it, so each read sees the list last published under the lock.

After a filter change the view has to learn that the lists moved. The existing success signal is getRecordFileSuccess, which the view already answers by reading the getters, so I reuse it. I call it outside the lock, and only when a load has completed, meaning allPhotos is not null. Before the first load there is nothing to show. The filter is simply stored, and the next getAllFile applies it when it publishes.

Deleting stays the same. deleteItems still calls getAllFile on completion, and getAllFile now ends by republishing through the filter. So the reloaded lists honour the current selection without deleteItems knowing about it. On error nothing reloads, as before, so the comment there stays true.

Take an example. One photo A on channel "c1" and one photo B on channel "c2" both have existing image files. Under the present lines getPhotoFiles returns [A, B] and there is no way to ask for less. With the new lines and no filter it still returns [A, B], in the same order, because an empty set passes everything through in source order. After setChannelFilter with ["c1"] it returns [A] at once and getRecordFileSuccess fires. A later delete of A reloads and returns an empty photo list, not [B], because "c1" is still selected. clearChannelFilter brings back [B].

Now the edge cases. Null entries in the id list are dropped, so a list holding only null behaves like no filter. A record with a null getStrChannelId never matches a non-empty set, because HashSet.contains(null) is simply false. It still shows when the set is empty. A filter naming a channel with no records gives two empty lists rather than null, since filtering a loaded list always produces a new ArrayList. Before the first load both getters still return null, exactly as the old field comment says. Published lists are new objects on every republish, so the existing note holds: a reference taken earlier from a getter keeps its old contents.

getAvailableChannels reads the listHost cache that getAllFile fills on its first run; it does not call model.getAllHostList. That way it never touches the model on the main thread. It collects channel ids from the unfiltered kept lists, so choosing one channel does not hide the others from the picker. It then walks hosts and their getChannels in order and adds each matching channel id once. Null hosts, null channel lists and null channels are skipped, as reloadData also skips null entries. Before any load, either the host cache is null or no ids were collected, and the result is an empty list.

Several comments become false or incomplete and need fixing. The class header gains a sentence on the channel filter. The listHost note must also say that getAvailableChannels reads it. The files and videos field comment must say the lists are channel-filtered. The getter comment still holds, since it returns the field itself, but it should mention the filter and the lock.

Imports grow by HashSet, LinkedHashSet and Set from java.util. I use a LinkedHashSet for the selection so getChannelFilter returns ids in the order the caller gave them. Channel and Host are already imported for reloadData.

A test should pin down several things. An empty filter reproduces today's lists exactly. A filter set before the first load is applied when getAllFile publishes. A filter change after a load updates both lists and notifies the view once. A filter survives the reload that follows deleteItems. getAvailableChannels ignores the current filter and lists each channel id once.

I leave mTimer, getShareTypes, the progress bar handling and reloadData's naming untouched. None of them bear on which records are published.

@@ -5,7 +5,8 @@
  * files into photos and videos whose image or save path points at an existing file, and publishes
  * both lists for getPhotoFiles and getVideoFiles. deleteItems deletes each file by numeric id and
  * then calls getAllFile. Both flows show the view's progress bar on subscribe and hide it on
- * completion or error.
+ * completion or error. setChannelFilter limits the published lists to chosen channel ids without
+ * reloading; the filter is kept across loads, so every later getAllFile publishes through it.
  */
 package com.mobile.hydrology_albums.albums.presenter;
 
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class AlbumsPresenter extends MvpBasePersenter<AlbumsContract.AlbumsView>
@@ -48,8 +52,8 @@
 
     private Context mContext;
     /**
-     * Cached on the first getAllFile; reloadData does not read it and fetches hosts again on every
-     * call.
+     * Cached on the first getAllFile and read by getAvailableChannels; reloadData does not read it
+     * and fetches hosts again on every call.
      */
     private List<Host> listHost;
     /**
@@ -57,11 +61,26 @@
      */
     private final int PIC = 1;
     /**
-     * Photo and video lists from the last completed load; both stay null until getAllFile's
-     * mapping step first runs.
+     * Photo and video lists from the last completed load after the channel filter; both stay null
+     * until getAllFile's mapping step first runs.
      */
     private ArrayList<RecodeFile> files;
     private ArrayList<RecodeFile> videos;
+    /**
+     * Photo and video lists from the last completed load before the channel filter, kept so the
+     * filter can change without reading the records or checking the disk again.
+     */
+    private ArrayList<RecodeFile> allPhotos;
+    private ArrayList<RecodeFile> allVideos;
+    /**
+     * Channel ids whose files are published; empty means every channel.
+     */
+    private final Set<String> channelFilter = new LinkedHashSet<>();
+    /**
+     * Guards the lists and the channel filter, which the load writes on a worker thread while the
+     * view changes the filter on the main thread.
+     */
+    private final Object filterLock = new Object();
     private Timer mTimer;
 
     /**
@@ -158,8 +177,13 @@
                     }
                 }
             }
-                AlbumsPresenter.this.files = files;
-                AlbumsPresenter.this.videos = videos;
+                // The unfiltered lists are kept so a later filter change needs no reload; the
+                // published lists pass through the current channel filter.
+                synchronized (filterLock) {
+                    allPhotos = files;
+                    allVideos = videos;
+                    publishFiltered();
+                }
                 // Re-emits the unfiltered list; the view is only told of success and reads the
                 // filtered lists through the getters.
                 return Observable.just(list);
@@ -225,6 +249,118 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits the published photo and video lists to files whose channel id is in channelIds. Null
+     * ids are dropped, and a null or empty list shows every channel again. If a load has already
+     * completed, the lists are rebuilt from it at once and the view is told through
+     * getRecordFileSuccess; otherwise the filter applies when the next load publishes.
+     */
+    public void setChannelFilter(List<String> channelIds) {
+        boolean loaded;
+        synchronized (filterLock) {
+            channelFilter.clear();
+            if (channelIds != null) {
+                for (String id : channelIds) {
+                    if (id != null) {
+                        channelFilter.add(id);
+                    }
+                }
+            }
+            loaded = allPhotos != null;
+            if (loaded) {
+                publishFiltered();
+            }
+        }
+        if (loaded) {
+            getView().getRecordFileSuccess();
+        }
+    }
+
+    /**
+     * Shows every channel again; same as setChannelFilter(null).
+     */
+    public void clearChannelFilter() {
+        setChannelFilter(null);
+    }
+
+    /**
+     * Returns a copy of the selected channel ids in the order they were given; empty means no
+     * filter.
+     */
+    public List<String> getChannelFilter() {
+        synchronized (filterLock) {
+            return new ArrayList<>(channelFilter);
+        }
+    }
+
+    /**
+     * Returns the channels, over the hosts cached by the first getAllFile, that own at least one
+     * photo or video of the last load, ignoring the channel filter. Each channel id appears once,
+     * in host and channel order. Empty before the first load has completed.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> result = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        synchronized (filterLock) {
+            collectChannelIds(allPhotos, usedIds);
+            collectChannelIds(allVideos, usedIds);
+        }
+        List<Host> hosts = listHost;
+        if (hosts == null || usedIds.isEmpty()) {
+            return result;
+        }
+        Set<String> added = new HashSet<>();
+        for (Host host : hosts) {
+            if (host == null || host.getChannels() == null) {
+                continue;
+            }
+            for (Channel channel : host.getChannels()) {
+                if (channel != null
+                        && usedIds.contains(channel.getStrId())
+                        && added.add(channel.getStrId())) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void collectChannelIds(List<RecodeFile> source, Set<String> ids) {
+        if (source == null) {
+            return;
+        }
+        for (RecodeFile t : source) {
+            if (t.getStrChannelId() != null) {
+                ids.add(t.getStrChannelId());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the published lists from the kept unfiltered ones. Callers hold filterLock.
+     */
+    private void publishFiltered() {
+        files = filterByChannel(allPhotos);
+        videos = filterByChannel(allVideos);
+    }
+
+    /**
+     * Returns a new list of the entries whose channel id is selected, or all entries when nothing
+     * is selected, keeping the source order; null stays null.
+     */
+    private ArrayList<RecodeFile> filterByChannel(List<RecodeFile> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<RecodeFile> result = new ArrayList<>();
+        for (RecodeFile t : source) {
+            if (channelFilter.isEmpty() || channelFilter.contains(t.getStrChannelId())) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
@@ -250,16 +386,21 @@
 
     /**
      * Returns the field itself, not a copy, so a caller holds the same list object the presenter
-     * published.
+     * published. The list is already narrowed by the channel filter; it is read under the same lock
+     * the load and setChannelFilter write under.
      */
     @Override
     public ArrayList<RecodeFile> getPhotoFiles() {
-        return files;
+        synchronized (filterLock) {
+            return files;
+        }
     }
 
     @Override
     public ArrayList<RecodeFile> getVideoFiles() {
-        return videos;
+        synchronized (filterLock) {
+            return videos;
+        }
     }
 
 }
